In the split-screen gallery the detail view does not follow removals. If the item currently shown in the detail view is removed while other items remain, the detail view goes on showing an item that no longer exists. Only removing the very last item is handled, by hiding the detail view. When the selected item is removed, the detail view should move to its neighbour: the item that took its place, or the new last item if the removed one was at the end. Removing other items should leave the detail view as it is.

Today the screen keeps no record of which item the detail view is showing. `itemSelected` checks the index against `getAdapter().getItemCount()` and forwards it to `getPresenter().onItemClick`. After that the index is forgotten. `onItemRemoved` only asks whether the adapter is empty. If it is, it hides the detail view and its loading indicator before calling `super.onItemRemoved(position)`. Every other removal passes straight to the base class. So when the shown item is removed and other items remain, nothing tells the detail view to change. It probably keeps showing the removed item's content.

The empty check also tells me something about timing. The class only hides the detail view when the count is `<= 0`, and it does that to handle the last item being removed. That only works if the adapter has already dropped the item by the time `onItemRemoved` runs. If the count were taken before the removal, removing the last item would report 1 and the hide would never happen. So I treat the count read in `onItemRemoved` as the count after the removal.

To fix this, the screen has to remember the selection. I add a `selectedItem` field, starting at a `NO_SELECTION` constant of -1, and set it in `itemSelected` only in the branch that forwards to the presenter. An out-of-range request still only logs its "Scroll error" message and leaves the remembered selection alone. This matters, because a bad index must not become the selection that later removals adjust.

In `onItemRemoved` I read the count once into a local and reuse it for the existing empty check, so that check behaves exactly as before. The selection bookkeeping goes into a small private helper, `adjustSelectionAfterRemoval`. It keeps the index in step with the adapter and returns the item the detail view should now show, or `NO_SELECTION` if the detail view can stay as it is. The helper handles five cases:
- Nothing is selected: nothing to do.
- The adapter is empty: the selection is cleared, and the existing code has already hidden the detail view.
- The removed position lies before the selection: the selected item has shifted down by one, so the index is decremented and the detail view stays.
- The removed position equals the selection: the new selection is `Math.min(position, itemCount - 1)`. That is the item that slid into the gap, or the new last item if the removed one was at the end. This one is returned so it can be shown.
- The removed position lies after the selection: nothing changes.

I call the presenter with the replacement only after `super.onItemRemoved(position)` has run. The base class then finishes its own removal work before the detail view is asked to load another item. Calling `onItemClick` before that could probably let the presenter act on an item list the base view has not yet finished updating.

I considered moving the detail view through the strip instead, for example by scrolling the sub view. But the strip's contract here is only `SelectItemListener`. The way this class already shows an item is `getPresenter().onItemClick`, so reusing that path keeps one route for opening an item. I also looked at storing the selection in `getState`. But that state is documented as belonging only to the detail view, and its format may be relied on by saved data, so I leave `getState` and `loadState` untouched. After a restore the field starts at `NO_SELECTION`, and removals simply leave the detail view alone until the user picks an item again. That matches today's behaviour.

Some examples. With five items, item 2 selected, and item 2 removed: the adapter reports 4. Today the detail view keeps showing the removed item. With the change, `selectedItem` becomes `min(2, 3)`, which is 2, and `onItemClick(2)` shows the item that used to sit at index 3. With item 4 selected out of five and item 4 removed, the new selection is `min(4, 3)`, which is 3, the new last item. With item 3 selected and item 1 removed, the index becomes 2 and the presenter is not called. Removing the only item, with it selected, still hides the detail view and its loading indicator, and now also clears the selection, so there is no call to `onItemClick`.

The header comment describes removal handling, so I extend it to mention that the detail view moves to the neighbour of a removed selected item. I also add a comment in `onItemRemoved` explaining why the presenter is called after the base removal. The existing comment about the empty case stays true, because the hide still happens before the base removal.

A test should cover each of the five helper cases with concrete indices:
- nothing selected
- the adapter empty after the removal
- removal before the selection
- removal of the selection, both in the middle and at the end
- removal after the selection

It should also check that an out-of-range `itemSelected` call does not change what a later removal does. For example, select 1, then request 5 of 5, then remove 1: the replacement must still come from index 1.

@@ -3,7 +3,9 @@
  * swipe-refresh wrapper from the base class, and the detail view is attached to the same column.
  * Item selection from the strip is forwarded to the presenter. Saved state and activity results
  * belong only to the detail view. When the last item is removed, the detail view and its loading
- * indicator are hidden.
+ * indicator are hidden. When the selected item is removed while others remain, the detail view
+ * moves to its neighbour: the item that took its place, or the new last item when the removed one
+ * was at the end.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -27,7 +29,11 @@
         extends SAdvancedRefreshableGallery
         implements SGallerySplitScreenSubView.SelectItemListener {
 
+    private static final int NO_SELECTION = -1;
+
     private SGallerySplitScreenSubView subView;
+    // Index of the item last forwarded to the presenter, kept in step with removals.
+    private int selectedItem = NO_SELECTION;
 
     public SAdvancedGallerySplitScreen(Context context) {
         super(context);
@@ -74,11 +80,42 @@
     public void onItemRemoved(int position) {
         // When the adapter reports no items, the detail view and its loading indicator are hidden
         // before the base removal runs.
-        if (getAdapter().getItemCount() <= 0) {
+        final int itemCount = getAdapter().getItemCount();
+        if (itemCount <= 0) {
             getDetailView().hideView();
             getDetailView().hideLoading();
         }
+        final int replacement = adjustSelectionAfterRemoval(position, itemCount);
         super.onItemRemoved(position);
+        // The neighbour is shown only after the base removal has finished, so the detail view
+        // does not keep showing an item that is gone.
+        if (replacement != NO_SELECTION) {
+            getPresenter().onItemClick(replacement);
+        }
+    }
+
+    /**
+     * Keeps the selected index in step with the adapter after the item at {@code position} is
+     * gone. Returns the item the detail view should show now, or NO_SELECTION when it can stay as
+     * it is.
+     */
+    private int adjustSelectionAfterRemoval(int position, int itemCount) {
+        if (selectedItem == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (itemCount <= 0) {
+            selectedItem = NO_SELECTION;
+            return NO_SELECTION;
+        }
+        if (position < selectedItem) {
+            selectedItem--;
+            return NO_SELECTION;
+        }
+        if (position == selectedItem) {
+            selectedItem = Math.min(position, itemCount - 1);
+            return selectedItem;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -98,6 +135,7 @@
         // An index at or beyond the count is logged and not forwarded. For example, 5 of 5 logs
         // "Request to scroll 5 of 5 element".
         if (itemNumber < itemCount) {
+            selectedItem = itemNumber;
             getPresenter().onItemClick(itemNumber);
         } else {
             String errorMessage = String.format("Scroll error. Request to scroll %d of %d element", itemNumber, itemCount);
